The feedback URL debug log reports CPU and memory figures that are read again after the app info is built, so the logged available memory can differ from what is sent. The log should show exactly the values sent, so it can be trusted when checking a feedback entry.

The method appends the CPU summary, total memory and available memory to the builder, encodes the result into info, and only then writes its debug lines. The CPU and memory lines do not reuse what was appended: each one calls SystemInfoUtils again. Every reading is therefore taken twice, and the log describes the second one while the blob carries the first. Core count and total memory probably agree both times, but available memory can move between two calls, and memory1 is the field where a reader most wants an exact match.

Suppose readAvailableMemory gives 812 when the blob is built and 805 a moment later. Today the blob contains memory1:812 while the log says memory1:805, so someone comparing the log with the decoded feedback finds a mismatch that means nothing. With one reading held in a local, both say 812. When the two readings happen to be equal, the log text is the same as now.

I take each value once, as a string, just before it is appended, and log that same string. Logging the whole builder or the encoded info would also match what is sent, but it would put every other field into the log too, which is more than these lines report now. Keeping the four existing messages and their prefixes means any log filter on them still works. String.valueOf yields the same text as appending the value directly, whether the reader returns a number or a string, and the CPU text is joined in the same order, with the same 核 separator.

The layout of the blob does not change, so BaseActivity, which opens this URL as the feedback page, still gets what it expects. The one side effect is that the readers run once per call instead of twice. A test that stubs the available memory reader to return a different value on each call should find the first value in both the decoded appinfo and the memory1 log line.

@@ -59,15 +59,18 @@
 		sb.append("|dn:");
 		sb.append(Build.MODEL);
 
+		final String cpu = SystemInfoUtils.getNumCores() + "核"
+				+ SystemInfoUtils.readMaxCpuFreq();
 		sb.append("|cpu:");
-		sb.append(SystemInfoUtils.getNumCores()).append("核")
-				.append(SystemInfoUtils.readMaxCpuFreq());
+		sb.append(cpu);
 
+		final String totalMemory = String.valueOf(SystemInfoUtils.readTotalMemory(context));
 		sb.append("|memory:");
-		sb.append(SystemInfoUtils.readTotalMemory(context));
+		sb.append(totalMemory);
 
+		final String availableMemory = String.valueOf(SystemInfoUtils.readAvailableMemory(context));
 		sb.append("|memory1:");
-		sb.append(SystemInfoUtils.readAvailableMemory(context));
+		sb.append(availableMemory);
 
 		// NO_WRAP keeps the Base64 output on one line, but it can still contain '+', '/' and '=',
 		// so it passes through urlEncode before going into the query string.
@@ -75,12 +78,10 @@
 				Base64.NO_WRAP);
 
 		LogUtils2.d("getFeedbackWebViewURL>>dn:" + Build.MODEL);
-		LogUtils2.d("getFeedbackWebViewURL>>cpu:" + SystemInfoUtils.getNumCores()
-				+ "核" + SystemInfoUtils.readMaxCpuFreq());
-		LogUtils2.d("getFeedbackWebViewURL>>memory:"
-				+ SystemInfoUtils.readTotalMemory(context));
-		LogUtils2.d("getFeedbackWebViewURL>>memory1:"
-				+ SystemInfoUtils.readAvailableMemory(context));
+		// Log the readings packed into info above; available memory may differ if read again.
+		LogUtils2.d("getFeedbackWebViewURL>>cpu:" + cpu);
+		LogUtils2.d("getFeedbackWebViewURL>>memory:" + totalMemory);
+		LogUtils2.d("getFeedbackWebViewURL>>memory1:" + availableMemory);
 		// Anonymous users are sent as uid "0"; the stored uid is read only when the data source
 		// reports a login.
 		String uid = "0";
